The MainActivity tests create a new activity in every test and never destroy it. Each leftover activity can stay subscribed to the shared EventBus, so a SelectHomeIndexEvent posted in one test may reach activities from earlier tests. Nothing checks that the activity stops listening once it is gone. Coverage also has gaps. Only one radio button is clicked. Nothing shows that the device statistics event stays unsent when the phone state permission is never granted. Each test should start from a clean bus, and these cases should be pinned down.

Every test here starts its activity with Robolectric.setupActivity(MainActivity.class). That call runs the activity up to resumed and returns it, and nothing ever takes it down again. The activity answers SelectHomeIndexEvent, so it is probably registered on EventBus.getDefault() while it runs. That bus is a static singleton. Each test therefore leaves behind a live activity that may still be subscribed.

This matters in startsOnTheHomeTabAndSwitchesTabs. It posts new SelectHomeIndexEvent(4) and then checks its own ViewPager and radioButton4. If keepsTheAdConfig or backPressedTwiceWithinTwoSecondsExits ran first in the same sandbox, their activities may still be on the bus. The post would then also move their pagers and touch their status bars. The test still passes today, but it depends on how the activity behaves after its test has ended. Since the activities never reach onDestroy, the tests also never show that the activity leaves the bus at all.

The fix I want is to keep a handle on each activity's lifecycle and close it after every test. Robolectric.buildActivity(MainActivity.class).setup() returns an ActivityController that has already gone through create, start, post-create, resume and visible, which is what setupActivity does. Its destroy() drives the activity through onDestroy only. So I keep the controller in a field and add a small launch() helper that builds it, calls setup() and returns controller.get(). I also add an @After method that destroys the controller if one is set. Every place that now calls Robolectric.setupActivity switches to launch(). That touches the four existing tests but none of their assertions.

I thought about unregistering everything from EventBus.getDefault() in setUp instead. That would only hide the leak, and it would reach into whatever the activity registered without testing it. Destroying the activity goes through the real lifecycle. It also makes the next case possible: a check that registration really ends. I also thought about keeping setupActivity and saving the returned activity to finish it. But finish() under Robolectric does not run onDestroy by itself, so the controller is the right tool.

The new lifecycle case launches the activity and asserts that EventBus.getDefault().hasSubscriberForEvent(SelectHomeIndexEvent.class) is true. It then calls controller.destroy() and asserts the same call returns false. This test destroys the controller itself, so it sets the field to null afterwards. Otherwise the @After method would destroy it a second time, and a second destroy on a finished controller is not something I want to depend on. The false half only holds if no other subscriber for that event type is left on the bus, which is why the teardown comes first. If the activity unregisters in onStop instead of onDestroy, the false half does not hold after destroy(), because destroy() does not pass through onStop. The test pins down what matters to callers: a gone activity no longer receives the event.

The second gap is the radio buttons. Today only radioButton3 is clicked, and radioButton4 is only checked as a side effect of the event. I add a case that takes R.id.radioButton0 through R.id.radioButton4 in an array and clicks them from the last to the first. After each click it asserts two things: the pager's current item equals the button's index, and the clicked button is checked. Walking backwards from 4 means every click moves away from the page shown before it. The activity starts on page 0, so clicking radioButton0 first would not change anything and would prove nothing. The ids follow the numbering already used for radioButton3 and radioButton4, so the lower three probably exist under the same pattern. That still has to be confirmed when it compiles.

At the end of that walk the pager is back on page 0. The existing test says page 4 clears the light status bar flag and pages 0 and 1 set it. So after passing through page 4 on the way down, landing on page 0 must bring lightStatusBar(activity) back to nonzero. I assert that with assertNotEquals(0, ...). I make no claim about pages 2 and 3, because the file gives no expectation for them.

The third gap is the permission-gated statistics event. The only case grants READ_PHONE_STATE before setup. It shows nothing under the MobclickAgent tag at seven seconds and one entry after the eighth. Nothing covers the other branch, where the permission is never held. Under Robolectric a permission is denied until grantPermissions is called. So a test that only calls launch() and idles the main looper for ten seconds should see ShadowLog.getLogsForTag("MobclickAgent") still empty. Ten seconds goes past the eight-second mark that the granted case relies on. If the statistics call were not gated on the permission, an entry would appear by then, so the window covers the real risk.

As a concrete example, take the current file with backPressedTwiceWithinTwoSecondsExits running before startsOnTheHomeTabAndSwitchesTabs. Posting SelectHomeIndexEvent(4) reaches two activities, the leftover one and the fresh one, if the leftover is still registered. With the teardown in place, the leftover activity has gone through onDestroy before the next test starts. The same post then reaches only the fresh one, and the new lifecycle test shows that hasSubscriberForEvent is false after destruction. For the radio walk, clicking radioButton2 on a pager that shows page 3 gives getCurrentItem() of 2 and a checked radioButton2. Finally clicking radioButton0 gives item 0 and a nonzero light status bar flag.

The class comment lists what the tests check, so it needs to mention the new cases as well. I extend it to say that statistics stay unsent without the permission and that each activity is destroyed after its test and must leave the event bus. The imports gain org.junit.After and org.robolectric.android.controller.ActivityController, placed in the existing alphabetical order.

None of the existing assertions are loosened or dropped. The ad config test keeps checking the version field and the AdManager entry for mine_page. The back press test keeps its three-second idle and its three isFinishing checks. The granted statistics test keeps its seven-second and eight-second checkpoints. The only difference in the existing cases is how the activity is created and that it is destroyed afterwards.

@@ -2,7 +2,9 @@
  * Checks the frame of MainActivity. It has five ViewPager pages, switched by radio buttons, a
  * SelectHomeIndexEvent or setCurrentPage, and some pages set a light status bar. It also checks
  * the ad config request at start, exit on a second back press within two seconds, and a device
- * statistics event sent eight seconds after the phone state permission is held.
+ * statistics event sent eight seconds after the phone state permission is held, and never sent
+ * without it. Each activity is destroyed after its test and must then stop listening on the event
+ * bus, so no test's post reaches an activity left over from another.
  */
 package wiki.medicine.grass.ui.home;
 
@@ -22,12 +24,14 @@
 import java.time.Duration;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,9 +42,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private ActivityController<MainActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         Api.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // Destroyed so that the activity drops its EventBus subscription and a later test's post
+        // does not reach a stale activity.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    private MainActivity launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
     }
 
     /**
@@ -52,7 +72,7 @@
 
     @Test
     public void startsOnTheHomeTabAndSwitchesTabs() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
         ViewPager viewPager = activity.findViewById(R.id.viewPager);
         assertEquals(5, viewPager.getAdapter().getCount());
         assertEquals(0, viewPager.getCurrentItem());
@@ -73,9 +93,36 @@
     }
 
     @Test
+    public void eachRadioButtonSelectsItsPage() {
+        MainActivity activity = launch();
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        int[] radioButtons = {R.id.radioButton0, R.id.radioButton1, R.id.radioButton2, R.id.radioButton3,
+                R.id.radioButton4};
+        // Walked backwards so that every click moves away from the page shown before it.
+        for (int page = radioButtons.length - 1; page >= 0; page--) {
+            RadioButton radioButton = activity.findViewById(radioButtons[page]);
+            radioButton.performClick();
+            assertEquals(page, viewPager.getCurrentItem());
+            assertTrue(radioButton.isChecked());
+        }
+        // Back on page 0, the light status bar that page 4 cleared is set again.
+        assertNotEquals(0, lightStatusBar(activity));
+    }
+
+    @Test
+    public void stopsListeningForSelectHomeIndexEventOnceDestroyed() {
+        launch();
+        assertTrue(EventBus.getDefault().hasSubscriberForEvent(SelectHomeIndexEvent.class));
+        controller.destroy();
+        // Already destroyed here, so the teardown must not destroy it a second time.
+        controller = null;
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(SelectHomeIndexEvent.class));
+    }
+
+    @Test
     public void keepsTheAdConfig() throws Exception {
         Api.ok("getAdConfig", "{\"mine_page\":{\"codeId\":\"42\"}}");
-        Robolectric.setupActivity(MainActivity.class);
+        launch();
         assertEquals("1.0.2", Api.last("getAdConfig").getString("version"));
         // The reply is kept in the AdManager singleton and read back by key.
         assertEquals("42", AdManager.instance().getAdItemByKey("mine_page").codeId);
@@ -83,7 +130,7 @@
 
     @Test
     public void backPressedTwiceWithinTwoSecondsExits() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
         activity.onBackPressed();
         assertEquals("再按一次退出本草百科", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -100,7 +147,7 @@
     public void sendsTheDeviceStatistics8sAfterThePermissionIsGranted() {
         // Granted before setup so the activity starts with the permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Robolectric.setupActivity(MainActivity.class);
+        launch();
         // Seven seconds pass with no entry under the analytics log tag. The eighth second brings
         // one whose message starts with the event id and lists the IP address and device model
         // fields.
@@ -111,4 +158,13 @@
         assertTrue(event, event.startsWith("device_statistics") && event.contains("ip_address=")
                 && event.contains("the_device_model="));
     }
+
+    @Test
+    public void sendsNoDeviceStatisticsWithoutThePermission() {
+        // READ_PHONE_STATE is never granted, so even well past the eight seconds nothing is logged
+        // under the analytics log tag.
+        launch();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").isEmpty());
+    }
 }
